On the favorites page, a rename, pin or delete that cannot be saved still looks as if it worked. The new name appears, the pinned entry jumps to the top, or the deleted entry disappears, while storage still holds the old state. The next time the page is opened the change is silently undone. The page should show a change only once it has been saved. After a failed save it should go back to what is actually stored, in the usual order. Successful actions should look the same as they do now.

The three handlers that change a favorite, onFavoriteRenameClick, onFavoriteDeleteClick and onFavoriteStickClick, all follow the same pattern. They start a write through BaseSearchModel, turn any error into the value 0 with onErrorReturn, and then run a single consumer that redraws the view from the favorites list. That consumer never looks at the integer it receives, so a write that throws and a write that succeeds are the same event as far as the page is concerned.

Rename and pin have a second half to the problem. They copy the new values into the entry in favorites before the write has even started. By the time an error arrives, the list already holds the unsaved name or pin flag, and nothing remembers the old one. Delete waits for the write, but its consumer also runs after a failure, so the entry leaves the list either way.

Take a rename as an example. An entry is called "Home", the user types "Office", and updateFavorite ends in an error. At present the entry at that index is set to "Office" first, the error becomes 0, and view.notify draws "Office". Storage still says "Home", and that is what the next load brings back. With the new lines the entry is only looked up before the write. The error goes to its own consumer, the list is read again, and the row shows "Home".

A failed pin is more visible, because it moves rows. Say an unpinned entry is pinned with stick time 9 and the write fails. At present isStick becomes 1 and the stick time becomes 9 in memory, the list is sorted again, and the entry lands ahead of every unpinned one. With the new lines neither value is copied and that sort does not run. The restored list puts the entry where its stored flag says it belongs.

The first part of the fix is to stop folding errors into a value. I give subscribe two consumers, one for the result and one for the throwable, so success and failure can no longer be confused. The alternative is to keep onErrorReturn and test for 0 in the consumer. That relies on 0 never being a legitimate result of updateFavorite or removeFavorite. It is probably a count of affected rows, but I would have to check that, and the error channel already answers the question without guessing.

For the same reason I do not treat a returned 0 as a failure. If the model can finish normally without touching a row, the page goes on applying the change as it does now. Only a write that ends in an error takes the new path.

The second part is when the list changes. Rename and pin now fetch the entry by index up front and copy the values into it inside the success consumer. Fetching it early matters: two actions can overlap, and a pin that completes first sorts the list again, so the same index could point at a different entry by the time the later write returns. Holding the object avoids renaming the wrong row. It also keeps the favorites.get(index) lookup at the same moment as before.

Not touching the list on failure would be enough if the view always passed in a separate copy. I am not sure that it does. The searchAddress argument already carries the new name or pin flag, and it may well be the same object that sits in favorites. In that case the list is altered before the handler even starts, and a plain redraw on failure would still show the unsaved value.

That is why the failure path reads the favorites from storage again instead of trying to put old values back. By the time the handler runs, the previous value may be gone from memory, so storage is the one reliable source. getFavorites is already what the page uses to load the list, and a fresh read probably returns new objects. The restored list goes through the same stickComparator sort, so the usual order holds, and then to view.notify.

I considered reading the list again after every action, successful or not, which would leave only one path. It would add a query to each rename, pin and delete, and it would replace all the objects the view works with even when nothing went wrong. Restricting it to failures leaves the successful path with the same in-memory update, sort and redraw it has today.

The read itself can fail, which is quite likely if the write failed because storage is in trouble. It therefore needs its own error consumer, or the error would go unhandled. In that case I redraw the list already in memory. For a delete that list still contains the entry, and for a rename or pin the handler has not copied anything into it. If the view did share its object, the unsaved value can stay on screen, but there is nothing better to show at that point.

One overlap remains imperfect. If one write fails while another is still running, the restored list can replace the one that the second handler is about to update, or it can have been read just before the second write landed. The page may then show the older value for that second entry until it is opened again. Storage is correct throughout, and the case needs two quick actions with one of them failing, so I accept it rather than add bookkeeping for pending writes.

Some things move along with this. The anonymous Function in the delete handler goes away, and its import goes with it. The comments that describe a failure being mapped to 0, and the one saying that the delete consumer runs after the removal finishes or fails, stop being true and need new wording. The class comment and the note on the favorites field should say what happens on failure. I add no message to the user, since that would need a new text resource, and the restored row already tells the truth.

Tests should drive each handler with a model that errors and one that succeeds. After a failed rename, pin or delete, the list given to view.notify must equal the stored one in sorted order, including when the view passes the same object that the list holds. After a success, the new name is set, the pinned entry has moved, or the deleted entry is gone, with no second read of the favorites. A last case should make both the write and the following read fail, and check that the view is still redrawn and no error escapes.

@@ -4,8 +4,10 @@
  * view's actions. Clicking an item resolves the address, fetching the POI by id when one is
  * stored. If the current location is known and the target is more than 200 m away, it builds a
  * RouteSelectDriverData and asks the map view to replace this driver. Rename, pin and delete are
- * saved through BaseSearchModel and the view is redrawn from favorites afterwards. The view is
- * added to the map parent in addSelfToMapView and removed in onRemove.
+ * saved through BaseSearchModel. Once the save succeeds, the change is applied to favorites and the
+ * view is redrawn from it. If the save fails, favorites is read from storage again, so the page
+ * never keeps showing a change that was not stored. The view is added to the map parent in
+ * addSelfToMapView and removed in onRemove.
  */
 package net.fennora.sytaren.navi.driver;
 
@@ -13,7 +15,6 @@
 import com.amap.api.services.core.PoiItem;
 
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,7 +78,9 @@
     /**
      * Stays null until the getFavorites subscriber in addSelfToMapView runs. The rename and pin
      * handlers look entries up by the index the view reports, so they assume this list is in the
-     * same order as the rows on screen.
+     * same order as the rows on screen. The handlers write a change into this list only after its
+     * save has succeeded. When a save fails, restoreFavorites replaces the list with the stored
+     * one.
      */
     private List<SearchAddress> favorites;
 
@@ -205,16 +208,21 @@
 
         @Override
         public void onFavoriteRenameClick(SearchAddress searchAddress, int index) {
-            // The local entry is renamed before the database write. Because onErrorReturn maps a
-            // failure to 0, the consumer still runs and the view shows the new name even if the
-            // save failed.
-            favorites.get(index).setNew_name(searchAddress.getNew_name());
+            // The entry is looked up before the write, because a pin that is saved in the meantime
+            // can move it to another index. It takes the new name only once the save has
+            // succeeded.
+            SearchAddress entry = favorites.get(index);
             BaseSearchModel.updateFavorite(mContext, searchAddress)
-                    .onErrorReturn(throwable -> 0)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
+                            entry.setNew_name(searchAddress.getNew_name());
                             view.notify(favorites);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            restoreFavorites();
                         }
                     });
         }
@@ -226,21 +234,21 @@
 
         @Override
         public void onFavoriteDeleteClick(SearchAddress searchAddress) {
-            // The entry leaves the in-memory list only inside the consumer, after the removal
-            // finishes or fails. The removal matches the entry by List.remove's equals check.
+            // The entry leaves the in-memory list only after the removal has succeeded. It is
+            // matched by List.remove's equals check. If the removal fails, the entry is still
+            // stored, so the page goes back to the stored list.
             BaseSearchModel.removeFavorite(mContext, searchAddress)
-                    .onErrorReturn(new Function<Throwable, Integer>() {
-                        @Override
-                        public Integer apply(Throwable throwable) {
-                            return 0;
-                        }
-                    })
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
                             favorites.remove(searchAddress);
                             view.notify(favorites);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            restoreFavorites();
+                        }
                     });
         }
 
@@ -252,22 +260,28 @@
         @Override
         public void onFavoriteStickClick(SearchAddress searchAddress, boolean enableAction, int index) {
 
-            // The pin flag and pin time are copied into the local entry first, so the re-sort
-            // after saving sees them.
-            favorites.get(index).setIsStick(searchAddress.getIsStick());
-            favorites.get(index).setStickTime(searchAddress.getStickTime());
+            // The entry is looked up before the write, while the index is still valid. The pin flag
+            // and pin time are copied into it only once the save has succeeded, right before the
+            // re-sort that depends on them.
+            SearchAddress entry = favorites.get(index);
             BaseSearchModel
                     .updateFavorite(mContext, searchAddress)
-                    .onErrorReturn(throwable -> 0)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
+                            entry.setIsStick(searchAddress.getIsStick());
+                            entry.setStickTime(searchAddress.getStickTime());
                             // Re-sorting moves entries: pinning an unpinned item puts it ahead of
                             // all unpinned ones. The indices the view later reports must come from
                             // the list passed to notify.
                             Collections.sort(favorites, stickComparator);
                             view.notify(favorites);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            restoreFavorites();
+                        }
                     });
         }
 
@@ -296,6 +310,22 @@
 
     private void bindActionListener() {
         view.setActionListener(actionListener);
+    }
+
+    /**
+     * Brings the page back to the stored state after a rename, pin or delete could not be saved.
+     * Redrawing the current list is not enough: the address passed in by the view may be the same
+     * object that favorites holds, and then it already carries the unsaved value.
+     */
+    private void restoreFavorites() {
+        BaseSearchModel.getFavorites(mContext).subscribe(addressList -> {
+            favorites = addressList.get();
+            Collections.sort(favorites, stickComparator);
+            view.notify(favorites);
+        }, throwable -> {
+            // Storage cannot be read either, so the list in memory is the best one left to show.
+            view.notify(favorites);
+        });
     }
 
     private void createView() {
